The player pool's log cannot explain what the pool is doing. The reference count lines do not say which player they belong to, a player with no recorded count looks like one whose count reached zero, and nothing says why a returned player was released rather than kept. Returning a player twice, or returning null, passes without remark. Make the log sufficient to follow one player from creation to release, see how full and how well used the pool is, and spot bookkeeping that has gone wrong. Pooling and release behaviour must stay as it is; only log texts may change.

The pool already logs every step, so the trouble is what the lines leave out. increaseRef writes "increaseRef ref=%d" or "increaseRef ref=1", and decreaseRef writes "decreaseRef ret=%d" or "decreaseRef ref=0". None of these carries a player id. With one player in play I can guess the owner from the neighbouring lines, but the pool is a shared singleton, and once two callers interleave, the counts cannot be tied to anyone.

The zero case in decreaseRef is ambiguous as well. A player without an entry in refCounts logs "decreaseRef ref=0", while a player whose count really falls to zero logs "decreaseRef ret=0". The only difference is ref against ret, which reads like a typing slip and not like a signal. I want the word ref in both, and an explicit mark on the line for the missing entry.

The most useful thing to surface is a double return. Take a player with UID 7, created on an empty pool and then returned twice. The first return brings its count from 1 to 0 and offers it to the queue. The second brings the count to -1, and because the queue holds only one player, the size check still passes and the same object is offered again. The queue now holds player 7 twice, so the next two getPlayer calls can give one player to two holders.

Under the present lines the second return prints "decreaseRef ret=-1" and then "recyclePlayer offer mPlayerId=7", the very same offer text as the first time. Only the minus sign hints at trouble. The next getPlayer prints a normal reuse line followed by "increaseRef ref=0", again without an id and without any remark that a player just handed out should stand at 1.

Under the new lines the second return prints "decreaseRef ref=-1 mPlayerId=7", then a line saying the player was returned more often than handed out, then a line saying it is already idle, and finally the offer with "ref=-1 idle=2 created=1 reused=0 returned=2 released=0". The following getPlayer logs the reuse with idle=1 and reused=1, then "increaseRef ref=0 mPlayerId=7" and a remark that 1 was expected. The mistake is named at the moment it happens and again when it takes effect.

For the overall picture I keep four running totals: created, reused, returned and released. A small helper, poolState, formats them together with the idle queue size, so that every line that carries them ends in the same shape and can be searched in one way. Created plus reused minus returned gives the number of players still out with callers, which is the figure I would want first when looking for a leak. I count each event before writing its line, so the totals on a line include the event it describes. For the same reason the offer is logged after the player enters the queue, so idle includes it.

The totals are AtomicInteger fields because the pool is shared, and the class already uses that type for its counts. The helper reads five values one after another without a lock, so under concurrent use a line can be slightly out of step with itself. That is fine for a log, and I say so in a comment, because taking a lock merely to print would change the timing of the code being observed. For the same reason the totals decide nothing.

When a player is not kept, the log today says releasePlayer or not releasePlayer but not what led there. Two causes reach that branch: clean was set, or the queue already held more than one idle player. I add a reason, either clean or queueFull, derived from clean alone, since the branch is entered with clean false only when the size check failed. The line for a player left alive also gets its count, which separates a positive count, still held by somebody, from a negative one caused by an extra return.

Two silent cases deserve a line too. returnPlayer ignores null without a trace. PlayerPerformer passes its player field or variable straight in, so a null there probably means a return before any get, or a second cleanup. I log it and do not count it as a return. In getPlayer, the size check and the poll are separate steps, so another caller can take the last idle player in between. The poll then gives null, and the getPlayerUID call in the reuse line fails with a null pointer. I write a line just before that, so the failure has its explanation beside it, and I leave reusedTotal alone in that case.

I am tempted to go further and refuse a second offer, or to fall back to creation when the poll comes back empty. Both look like sensible follow-ups, but they change what callers get, and this work is about seeing the problem. If the log shows that double returns do happen, the right fix may well belong in the caller. So the size condition, the offer, the release and the returned counts all keep their present behaviour, including the failure on an empty poll.

I also consider a separate method that dumps the whole pool on request. It would need someone to call it, and it would show only one moment, whereas the interesting faults here are sequences. Putting the state on the existing lines needs no change anywhere else. As for the level, the file logs everything through KLog.info, so I stay with that even for the odd cases and make their wording distinctive. I build the messages by concatenation, as many of the current lines already do.

Anyone who searches these logs should notice little. The openings "getPlayer reuse mPlayerId=", "recyclePlayer offer mPlayerId=" and "increaseRef ref=" all survive, with the new details after them. The one prefix that changes is "decreaseRef ret=", which becomes "decreaseRef ref=". A saved search on the old spelling would need adjusting. The cost is small: a short string per line and a contains check on a queue this pool keeps to about two entries.

A test would need stand-ins for the player and a way to capture the log, along with a fresh pool, since the singleton carries its totals between cases. It should pin down that a plain get and return ends with idle=1, created=1 and returned=1, that a second return of the same player yields both warning lines and still offers it, and that a third distinct player returned to a queue of two is released with reason queueFull. It should also check that returning null logs once and leaves every total untouched.

@@ -34,6 +34,14 @@
     private HashMap<Integer, AtomicInteger> refCounts = new HashMap();
     private com.google.gson.Gson gson;
 
+    /**
+     * Running totals for the log. They are never used to decide anything.
+     */
+    private final AtomicInteger createdTotal = new AtomicInteger();
+    private final AtomicInteger reusedTotal = new AtomicInteger();
+    private final AtomicInteger returnedTotal = new AtomicInteger();
+    private final AtomicInteger releasedTotal = new AtomicInteger();
+
 
     private PlayerPool() {
         playerQueue = new ConcurrentLinkedQueue<>();
@@ -62,11 +70,19 @@
         if (playerQueue.size() <= 0) {
 
             result = YYPlayerProtocol.Factory.createYYPlayer(context.getApplicationContext(), null, playerConfig);
-            KLog.info(TAG, "getPlayer createYYPlayer mPlayerId=" + result.getPlayerUID());
+            createdTotal.incrementAndGet();
+            KLog.info(TAG, "getPlayer createYYPlayer mPlayerId=" + result.getPlayerUID() + poolState());
             increaseRef(result);
         } else {
             result = playerQueue.poll();
-            KLog.info(TAG, "getPlayer reuse mPlayerId=" + result.getPlayerUID());
+            if (result == null) {
+                // Another caller took the last idle player after the size check. The reuse line
+                // below fails on this null, so leave the explanation in the log first.
+                KLog.info(TAG, "getPlayer reuse failed, idle player already taken" + poolState());
+            } else {
+                reusedTotal.incrementAndGet();
+            }
+            KLog.info(TAG, "getPlayer reuse mPlayerId=" + result.getPlayerUID() + poolState());
             increaseRef(result);
         }
 
@@ -76,9 +92,11 @@
 
     public void returnPlayer(YYPlayerProtocol playerProtocol) {
         if (playerProtocol == null) {
+            KLog.info(TAG, "returnPlayer ignored, player is null" + poolState());
             return;
         }
-        KLog.info(TAG, "returnPlayer mPlayerId=%d", playerProtocol.getPlayerUID());
+        returnedTotal.incrementAndGet();
+        KLog.info(TAG, "returnPlayer mPlayerId=" + playerProtocol.getPlayerUID() + poolState());
         playerProtocol.stopPlay();
         recyclePlayer(playerProtocol, false);
     }
@@ -96,14 +114,25 @@
         // third is returned, so its count goes from 1 to 0 and it is released. If another holder
         // still counted it, it would be left alive.
         if (!clean && playerQueue.size() <= 1) {
-            KLog.info(TAG, "recyclePlayer offer mPlayerId=" + playerProtocol.getPlayerUID());
+            if (playerQueue.contains(playerProtocol)) {
+                // Queued twice, the same player can be handed to two callers.
+                KLog.info(TAG, "recyclePlayer player is already idle mPlayerId="
+                        + playerProtocol.getPlayerUID() + " ref=" + refs);
+            }
             playerQueue.offer(playerProtocol);
+            // Logged after the offer, so that idle includes this player.
+            KLog.info(TAG, "recyclePlayer offer mPlayerId=" + playerProtocol.getPlayerUID()
+                    + " ref=" + refs + poolState());
         } else {
+            String reason = clean ? "clean" : "queueFull";
             if (refs == 0) {
-                KLog.info(TAG, "recyclePlayer releasePlayer mPlayerId=" + playerProtocol.getPlayerUID());
+                releasedTotal.incrementAndGet();
+                KLog.info(TAG, "recyclePlayer releasePlayer mPlayerId=" + playerProtocol.getPlayerUID()
+                        + " reason=" + reason + poolState());
                 playerProtocol.releasePlayer();
             } else {
-                KLog.info(TAG, "recyclePlayer not releasePlayer mPlayerId=" + playerProtocol.getPlayerUID());
+                KLog.info(TAG, "recyclePlayer not releasePlayer mPlayerId=" + playerProtocol.getPlayerUID()
+                        + " reason=" + reason + " ref=" + refs + poolState());
             }
         }
     }
@@ -116,12 +145,17 @@
         AtomicInteger ref = refCounts.get(playerProtocol.getPlayerUID());
         if (ref != null) {
             int v = ref.incrementAndGet();
-            KLog.info(TAG, "increaseRef ref=%d", v);
+            KLog.info(TAG, "increaseRef ref=" + v + " mPlayerId=" + playerProtocol.getPlayerUID());
+            if (v != 1) {
+                // An idle player should stand at zero, so handing it out should give one.
+                KLog.info(TAG, "increaseRef unexpected count, expected 1 but ref=" + v
+                        + " mPlayerId=" + playerProtocol.getPlayerUID());
+            }
         } else {
             ref = new AtomicInteger();
             ref.incrementAndGet();
             refCounts.put(playerProtocol.getPlayerUID(), ref);
-            KLog.info(TAG, "increaseRef ref=1");
+            KLog.info(TAG, "increaseRef ref=1 newEntry mPlayerId=" + playerProtocol.getPlayerUID());
         }
 
     }
@@ -132,13 +166,29 @@
     private int decreaseRef(YYPlayerProtocol playerProtocol) {
         AtomicInteger ref = refCounts.get(playerProtocol.getPlayerUID());
         if (ref == null) {
-            KLog.info(TAG, "decreaseRef ref=0");
+            KLog.info(TAG, "decreaseRef ref=0 noEntry mPlayerId=" + playerProtocol.getPlayerUID());
             return 0;
         } else {
             int v = ref.decrementAndGet();
-            KLog.info(TAG, "decreaseRef ret=%d", v);
+            KLog.info(TAG, "decreaseRef ref=" + v + " mPlayerId=" + playerProtocol.getPlayerUID());
+            if (v < 0) {
+                KLog.info(TAG, "decreaseRef player returned more often than handed out, ref=" + v
+                        + " mPlayerId=" + playerProtocol.getPlayerUID());
+            }
             return v;
         }
     }
 
+    /**
+     * The idle queue size and the running totals, ready to end a log line. The values are read one
+     * by one without a lock, so they can be slightly out of step while other callers use the pool.
+     */
+    private String poolState() {
+        return " idle=" + playerQueue.size()
+                + " created=" + createdTotal.get()
+                + " reused=" + reusedTotal.get()
+                + " returned=" + returnedTotal.get()
+                + " released=" + releasedTotal.get();
+    }
+
 }
